The view action of the Email user device configuration band only works when the band's direct container is a PlugInComponent. If the band is placed inside any other component of a plug-in, such as a wrapper used for layout, pressing the view button fails with a ClassCastException. The band should work at any depth inside a plug-in and pass on the tab id and tab label of the nearest enclosing one. Where no plug-in encloses it, the action should fail with an IllegalStateException that says which component is misplaced. Bands placed directly in a plug-in must behave as they do today.

The view callback has to tell the services page which tab it belongs to, and it gets the tab id and tab label from the rendering page of the plug-in around the band. To reach that plug-in it casts the result of getContainer() to PlugInComponent, once for each value. The comment above those lines states the restriction openly: the container must be a PlugInComponent. Nothing checks it, so the rule is enforced only by the cast blowing up.

The cause is that the code treats "the component that directly contains me" and "the plug-in I am part of" as the same thing. In Tapestry they need not be. A container is simply whichever component's template declares this one, so moving the band into a small layout component changes the container without changing the plug-in. What the callback needs is the enclosing plug-in, and the component tree already offers a way to it, because every IComponent exposes its own getContainer().

I therefore want a private lookup that starts at the direct container and moves outwards until it meets a PlugInComponent. Two alternatives suggest themselves. One is to ask getPage() for the tab values, since the method already uses it for the session object, but the present code deliberately goes through the plug-in's rendering page, and that is probably not always the same page. The other is to have each wrapper supply the tab values as parameters, which pushes the band's problem onto every component that might hold it. Walking the containers keeps the source of the values exactly where it is now.

Take a band whose direct container is a plug-in P. Today the cast succeeds and both values come from P's rendering page. With the lookup, the first component examined is P, the loop body never runs, and the same two values are read from the same place. Now take a band inside a wrapper W, where W is not a PlugInComponent and is itself contained in P. Today the cast of W throws ClassCastException before either tab parameter is set. With the lookup, W is skipped, P is returned, and the services page receives P's tab id and label.

Two edge cases need a decision. If plug-ins are nested, the nearest one wins, which agrees with the present behaviour whenever the direct container is a plug-in. If there is no plug-in at all, the walk runs past the outermost component and ends on null. Returning that null would only trade the cast failure for a NullPointerException one line later, so I throw IllegalStateException with the band's extended id in the message. That is a visible difference for anyone who catches ClassCastException here, though such a catch seems unlikely for what is a page assembly mistake.

The order of work in the callback matters and should stay. The lookup runs before the first setter, so a misplaced band still fails before any tab parameter, session user or page activation is touched. Looking the plug-in up once and holding it in a local also removes the repeated cast. The comment that demands a PlugInComponent as the container becomes false and has to be reworded, and the method's Javadoc should mention the new exception. The public signature does not change, so the listener binding is unaffected.

A test should pin down four arrangements: a band directly in a plug-in, a band one or more wrappers deep, a band inside two nested plug-ins where the inner one must supply the values, and a band with no plug-in above it. For the last, it should check the IllegalStateException and also that the request cycle is never asked to activate the page. The first is the regression guard, since it covers the only arrangement that works at present.

@@ -8,6 +8,7 @@
 import com.brarovia.bes.bas.web.common.PlugInComponent;
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
+import org.apache.tapestry.IComponent;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectPage;
 
@@ -40,16 +41,18 @@
      * 
      * @param cycle reference to IRequestCycle type interface, used to activate the page.
      * @param rowNumber the row number of the selected configuration (unused)
+     * @throws IllegalStateException if the band is not placed inside a PlugInComponent
      */
     public void userDeviceConfigurationView(IRequestCycle cycle, int rowNumber)
     {
         final String METHOD_NAME = "userDeviceConfigurationView";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
         UserConfigurationServices userConfigurationServicesPage = getUserConfigurationServicesPage();
-        // The container must be a PlugInComponent. Its rendering page supplies the tab id and
-        // label passed on to the services page.
-        userConfigurationServicesPage.setTabIdParameter(((PlugInComponent) getContainer()).getRenderingPage().getTabIdParameter());
-        userConfigurationServicesPage.setTabLabelParameter(((PlugInComponent) getContainer()).getRenderingPage().getTabLabelParameter());
+        // The rendering page of the enclosing plug-in supplies the tab id and label passed on to
+        // the services page. The plug-in need not be the direct container of this band.
+        PlugInComponent plugInComponent = findEnclosingPlugInComponent();
+        userConfigurationServicesPage.setTabIdParameter(plugInComponent.getRenderingPage().getTabIdParameter());
+        userConfigurationServicesPage.setTabLabelParameter(plugInComponent.getRenderingPage().getTabLabelParameter());
         // The object returned by getUser is stored as is under DEVICE_CONFIGURATION_USER. Unlike
         // the modify band, no copy is made here.
         WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.DEVICE_CONFIGURATION_USER, getUser());
@@ -58,4 +61,26 @@
         // the target page.
         cycle.activate(userConfigurationServicesPage);
     }
+
+    /**
+     * Finds the plug-in component that encloses this band. The search starts at the direct container and moves outwards, so the band may be
+     * nested in other components of the plug-in.
+     * 
+     * @return the nearest enclosing PlugInComponent
+     * @throws IllegalStateException if no enclosing component is a PlugInComponent
+     */
+    private PlugInComponent findEnclosingPlugInComponent()
+    {
+        IComponent container = getContainer();
+        while (container != null && !(container instanceof PlugInComponent))
+        {
+            container = container.getContainer();
+        }
+        // The outermost component has no container, so null means that no plug-in was found.
+        if (container == null)
+        {
+            throw new IllegalStateException("Component " + getExtendedId() + " is not placed inside a PlugInComponent");
+        }
+        return (PlugInComponent) container;
+    }
 }
